Token coding for a block only reports aggregate bit totals (coefficient bits and chroma bits), so there is no way to see which tokens the coder actually produces. Tuning probability tables or quantisation needs to know, per table slot, how often zeros, ones, the small values, each large-value category and end-of-block markers are written. Block encoding should optionally accept a caller-owned statistics table and count every token written, per table slot. The bitstream must stay exactly the same, and callers that do not ask for statistics must behave exactly as before.

Right now encodeBlock walks the DC sub-block (when getWidth is nonzero), the sixteen luma sub-blocks and the eight chroma sub-blocks. It hands each one to codeCoeffs, which writes the token tree bits through the BitWriter. The only feedback it gives is the two bit-count differences passed to addCoeffTime and addHeaderTime, plus the pending and skip bits added to the counters row. None of that says which tokens were chosen. The tree decisions live entirely inside codeCoeffs, and nothing records them. The counts field is taken from the histogram, but this class only copies and compares it, so it is no help here either.

The decision points in codeCoeffs map directly onto the VP8 token alphabet. A false first bit, or a false bit after a nonzero value, is an end-of-block. A false v != 0 bit is a zero. A false v > 1 bit is a one. The v > 4 branch covers 2, 3 and 4. The v > 10 branch splits into 5–6 and 7–10. The four range branches cover 11–18, 19–34, 35–66 and 67 and up. Counting at each of these points gives an exact token histogram without changing a single bit that is written.

I want the counts kept per table slot, because the slots are what the probabilities belong to. In this file slot 1 is the DC sub-block, slot 0 is luma after DC, slot 3 is luma without DC, and slot 2 is chroma. The CoeffBlock handed to codeCoeffs is a copy that carries slot, so the row can be picked from coeffs.slot at each call site. The statistics table is therefore int[4][12], indexed by slot and token. I add public constants for the twelve token indices, the row length and the number of rows, so callers can read the table without magic numbers.

For the API I keep encodeBlock(Candidate, TokenWriter) exactly as callers use it today. The Encoder calls CoeffBlock.encodeBlock(best, pos), and that call must compile and behave the same. That method now forwards to a new three-argument encodeBlock with a null table. A null table means nothing is counted: the counting helper simply does nothing when its row is null. The bit sequence and the calls on tokens are therefore identical to today's.

I considered reusing the counts arrays from the histogram instead of a caller-owned table. That would tie the feature to whatever shape and meaning those arrays have elsewhere, and it would silently change shared encoder state. A separate table owned by the caller avoids both problems. The caller also decides when to clear it: encodeBlock only adds, so it can accumulate over a frame or be reset per block.

The table is validated at the top of the new overload, before the BitWriter is touched. It must have at least four rows, and each of the first four must be non-null with at least twelve entries. A bad table then throws IllegalArgumentException before any bit is written, instead of failing halfway through a block with a partial token stream already in the writer. I throw the standard exception rather than going through Log2.requireTrueMessage, because the message needs the row number and the required sizes in it.

Inside codeCoeffs, a new fourth parameter receives the row (or null). The early return for an all-zero sub-block now counts an end-of-block first. The zero and one branches count their tokens. The 2–4 branch counts TOKEN_TWO + v - 2, which is valid because v is above 1 and at most 4 there. The 5–6 and 7–10 branches count CAT1 and CAT2 just before their fixed-probability bits. Each range branch counts its category next to the line that picks its extra-bits table.

The trailing end-of-block needs a small restructure. Today a single condition, firstCoeff == 16 || !bw.putBit(...), returns 1 in both cases. The two cases differ for counting, because at position 16 no bit is written at all. I split the condition into an early return when firstCoeff is 16, then the putBit. Only a false result counts TOKEN_EOB. Short-circuit evaluation means putBit was never called at position 16 before either, so the written bits are unchanged. The comment above it still describes the behaviour correctly.

Zeros never produce an end-of-block bit, since the loop only tests for end-of-block after a nonzero value. The histogram therefore shows exactly the tokens VP8 writes: a zero is never followed by an EOB count.

Take a luma sub-block with no DC, so slot 3 and firstCoeff 0, holding 3, 0, -1 and zeros after. lastIndex is 2. Today the bits go: true for not-empty, then the v > 1, v > 4, v != 2 and v == 4 path for 3, a sign, and true for more. Then false for the zero, then the one-path bits for -1, a sign, and false because position 3 is past lastIndex. With a statistics table, the same bits are written and row 3 gains one each at TOKEN_THREE, TOKEN_ZERO, TOKEN_ONE and TOKEN_EOB.

An all-zero chroma sub-block has lastIndex -1. Today it writes one false bit and returns 0; with statistics it writes the same bit and adds one to row 2 at TOKEN_EOB. A sub-block whose last nonzero value sits at index 15 adds no EOB count at all, because it stops at position 16 without writing a bit. That is the case where a naive "one EOB per sub-block" assumption would be wrong.

A value of 20 is counted as TOKEN_CAT4, matching the 0, 1 selector bits the range comment describes. A value of 67 or more is counted as TOKEN_CAT6 whatever happens to its extra bits. The count follows the branch taken, not the value that survives the 11-bit field.

The call sites in encodeBlock change only in passing statsRow(tokenStats, coeffs). This is evaluated after setCoeffs and after the relevant setup, so the slot is already the one the sub-block is coded with. The DC call gets row 1. The luma calls get row 0 or 3 depending on the setup branch taken. The chroma calls get row 2. Passing the row, rather than the whole table, keeps codeCoeffs free of slot lookups and lets its null check stay a single test.

A test should do three things. First, encode the same candidate twice, with and without a table, and check that the written bytes and the counters row are identical. Second, check the per-slot counts for small hand-built blocks like the ones above, including the index-15 case with no EOB count and an all-zero block with exactly one. Third, check that a table with three rows, or a short row, throws before anything is written.

@@ -16,6 +16,33 @@
 
 public class CoeffBlock extends BaseHolder<CoeffBlock> {
 
+    /**
+     * Token indices into the optional statistics rows filled by encodeBlock. TOKEN_EOB counts only
+     * end-of-block bits that are actually written, so a sub-block ending at position 15 adds none.
+     */
+    public static final int TOKEN_ZERO = 0;
+    public static final int TOKEN_ONE = 1;
+    public static final int TOKEN_TWO = 2;
+    public static final int TOKEN_THREE = 3;
+    public static final int TOKEN_FOUR = 4;
+    /** Values 5 and 6. */
+    public static final int TOKEN_CAT1 = 5;
+    /** Values 7 to 10. */
+    public static final int TOKEN_CAT2 = 6;
+    /** Values 11 to 18. */
+    public static final int TOKEN_CAT3 = 7;
+    /** Values 19 to 34. */
+    public static final int TOKEN_CAT4 = 8;
+    /** Values 35 to 66. */
+    public static final int TOKEN_CAT5 = 9;
+    /** Values 67 and up. */
+    public static final int TOKEN_CAT6 = 10;
+    public static final int TOKEN_EOB = 11;
+    /** Number of entries each statistics row needs. */
+    public static final int TOKEN_COUNT = 12;
+    /** Number of statistics rows: one per table slot encodeBlock uses, 0 to 3. */
+    public static final int STATS_SLOTS = 4;
+
     private int slot;
     /**
      * Probability rows indexed [band][context][tree node], taken from the histogram for slot by
@@ -54,6 +81,27 @@
     }
     
     static void encodeBlock(Candidate candidate, TokenWriter tokens) {
+        encodeBlock(candidate, tokens, null);
+    }
+
+    /**
+     * Same as encodeBlock without statistics; when tokenStats is not null it also adds one to
+     * tokenStats[slot][token] for every token written, where slot is the table slot of the
+     * sub-block (1 for DC, 0 or 3 for luma, 2 for chroma). Rows are only added to, never cleared.
+     * The table is checked before anything is written.
+     */
+    static void encodeBlock(Candidate candidate, TokenWriter tokens, int[][] tokenStats) {
+        if (tokenStats != null) {
+            if (tokenStats.length < STATS_SLOTS) {
+                throw new IllegalArgumentException("tokenStats needs " + STATS_SLOTS + " rows");
+            }
+            for (int s = 0; s < STATS_SLOTS; s++) {
+                if (tokenStats[s] == null || tokenStats[s].length < TOKEN_COUNT) {
+                    throw new IllegalArgumentException(
+                            "tokenStats row " + s + " needs " + TOKEN_COUNT + " entries");
+                }
+            }
+        }
         BitWriter bw = tokens.getBitWriter();
         CoeffBlock coeffs = new CoeffBlock(0, 1, tokens.getEncoder());
         // The getWidth value decides whether a separate DC sub-block is coded, and it is also the
@@ -70,7 +118,7 @@
             // arrays, and its result written back to both.
             coeffs.setCoeffs(candidate.getDcCoeffs());
             firstCoeff = codeCoeffs(tokens.getLeftContext()[8] + tokens.getTopContext()[8], //
-                    coeffs.copy(), bw);
+                    coeffs.copy(), bw, statsRow(tokenStats, coeffs));
             tokens.getTopContext()[8] = tokens.getLeftContext()[8] = firstCoeff;
             // With DC coded, luma switches to slot 0 and starts at position 1, so setCoeffs checks
             // that each luma entry 0 is zero.
@@ -86,7 +134,7 @@
                 // result.
                 firstCoeff = tokens.getLeftContext()[x] + tokens.getTopContext()[y];
                 coeffs.setCoeffs(candidate.getLumaCoeffs()[(y << 2) + x]);
-                firstCoeff = codeCoeffs(firstCoeff, coeffs.copy(), bw);
+                firstCoeff = codeCoeffs(firstCoeff, coeffs.copy(), bw, statsRow(tokenStats, coeffs));
                 tokens.getTopContext()[y] = tokens.getLeftContext()[x] = firstCoeff;
             }
         }
@@ -101,7 +149,8 @@
                 for (int i = 0; i < 2; i++) {
                     firstCoeff = tokens.getLeftContext()[y + 4 + i] + tokens.getTopContext()[y + 4 + x];
                     coeffs.setCoeffs(candidate.getChromaCoeffs()[(y << 1) + i + (x << 1)]);
-                    firstCoeff = codeCoeffs(firstCoeff, coeffs.copy(), bw);
+                    firstCoeff = codeCoeffs(firstCoeff, coeffs.copy(), bw,
+                            statsRow(tokenStats, coeffs));
                     tokens.getTopContext()[y + 4 + x] = tokens.getLeftContext()[y + 4 + i] = firstCoeff;
                 }
             }
@@ -119,14 +168,16 @@
     /**
      * Returns 0 when the sub-block has no nonzero coefficient, after writing only the first bit,
      * and 1 otherwise. Each probability row is chosen by the band of the next position and by the
-     * last value: context 0 after a zero, 1 after a one, 2 after anything larger.
-     */
-    private static int codeCoeffs(int tokenContext, CoeffBlock coeffs, BitWriter bw) {
+     * last value: context 0 after a zero, 1 after a one, 2 after anything larger. When stats is
+     * not null, every token written is counted in it; the bits written do not depend on stats.
+     */
+    private static int codeCoeffs(int tokenContext, CoeffBlock coeffs, BitWriter bw, int[] stats) {
         int firstCoeff = coeffs.firstCoeff;
         // The first row uses firstCoeff itself as the band, together with the caller's neighbour
         // context.
         byte[] coefProbs = coeffs.probs[firstCoeff][tokenContext];
         if (!bw.putBit(coeffs.lastIndex >= 0, coefProbs[0] & 0xff)) {
+            countToken(stats, TOKEN_EOB);
             return 0;
         }
         // No end-of-block bit follows a zero, because a nonzero value must still come at or before
@@ -138,17 +189,21 @@
                 v = -v;
             }
             if (!bw.putBit(v != 0, coefProbs[1] & 0xff)) {
+                countToken(stats, TOKEN_ZERO);
                 // bands is read at the position after the one just written, which reaches 16 after
                 // the last coefficient, so it needs an entry at 16.
                 coefProbs = coeffs.probs[CoefTables.bands[firstCoeff] & 0xff][0];
             } else {
                 if (!bw.putBit(v > 1, coefProbs[2] & 0xff)) {
+                    countToken(stats, TOKEN_ONE);
                     coefProbs = coeffs.probs[CoefTables.bands[firstCoeff] & 0xff][1];
                 } else {
                     byte[] extraBits;
                     int uiEobBinBase;
                     // Values 2 to 4: 2 writes 0, 0; 3 writes 0, 1, 0; 4 writes 0, 1, 1.
                     if (!bw.putBit(v > 4, coefProbs[3] & 0xff)) {
+                        // v is 2, 3 or 4 here, matching TOKEN_TWO to TOKEN_FOUR.
+                        countToken(stats, TOKEN_TWO + v - 2);
                         if (bw.putBit(v != 2, coefProbs[4] & 0xff)) {
                             bw.putBit(v == 4, coefProbs[5] & 0xff);
                         }
@@ -157,8 +212,10 @@
                         // one bit for v == 6, and 7 to 10 add v >= 9 and then whether v is even,
                         // so 8 gives 0, 1.
                         if (!bw.putBit(v > 6, coefProbs[7] & 0xff)) {
+                            countToken(stats, TOKEN_CAT1);
                             bw.putBit(v == 6, 159);
                         } else {
+                            countToken(stats, TOKEN_CAT2);
                             bw.putBit(v >= 9, 165);
                             bw.putBit((v & 1) == 0, 145);
                         }
@@ -174,6 +231,7 @@
                             v -= 11;
                             mask = 4;
                             extraBits = CoefTables.cat3Probs;
+                            countToken(stats, TOKEN_CAT3);
                             uiEobBinBase = 0;
                         } else if (v < 35) {
                             bw.putBit(false, coefProbs[8] & 0xff);
@@ -181,6 +239,7 @@
                             v -= 19;
                             mask = 8;
                             extraBits = CoefTables.cat4Probs;
+                            countToken(stats, TOKEN_CAT4);
                             uiEobBinBase = 0;
                         } else if (v < 67) {
                             bw.putBit(true, coefProbs[8] & 0xff);
@@ -188,6 +247,7 @@
                             v -= 35;
                             mask = 16;
                             extraBits = CoefTables.cat5Probs;
+                            countToken(stats, TOKEN_CAT5);
                             uiEobBinBase = 0;
                         } else {
                             bw.putBit(true, coefProbs[8] & 0xff);
@@ -197,6 +257,7 @@
                             v -= 67;
                             mask = 0x400;
                             extraBits = CoefTables.cat6Probs;
+                            countToken(stats, TOKEN_CAT6);
                             uiEobBinBase = 0;
                         }
                         while (mask != 0) {
@@ -210,13 +271,33 @@
                 bw.putSign(neg);
                 // At position 16 nothing more is written; otherwise one bit says whether nonzero
                 // values remain, and false ends the sub-block.
-                if (firstCoeff == 16 || !bw.putBit(
-                                firstCoeff <= coeffs.lastIndex, coefProbs[0] & 0xff)) {
+                if (firstCoeff == 16) {
                     return 1;
                 }
+                if (!bw.putBit(firstCoeff <= coeffs.lastIndex, coefProbs[0] & 0xff)) {
+                    countToken(stats, TOKEN_EOB);
+                    return 1;
+                }
             }
         }
         return 1;
+    }
+
+    /**
+     * Returns the statistics row for the slot coeffs is currently set up with, or null when no
+     * statistics are collected.
+     */
+    private static int[] statsRow(int[][] tokenStats, CoeffBlock coeffs) {
+        return tokenStats == null ? null : tokenStats[coeffs.slot];
+    }
+
+    /**
+     * Adds one to stats[token]; does nothing when stats is null.
+     */
+    private static void countToken(int[] stats, int token) {
+        if (stats != null) {
+            stats[token]++;
+        }
     }
 
     @Override
